The folder picker's radio selection is not wired up properly. A RadioButtonListener is accepted in the constructor and through setOnRadioChangedListener, but it is never told when the choice changes, so the screen cannot react to a pick. The selection also cannot be set or cleared from outside a tap. A reused row can show a check that no longer matches the stored choice. When a shorter list replaces the current one, a choice past its end survives and points at nothing. The choice, the radio buttons and the listener should always agree.

In folder-pick mode the adapter keeps the choice in two fields: mSelectedPosition, which holds the index, and mSelectedBtn, which holds the button that was last checked. The anonymous click handler installed in onBindViewHolder is the only code that changes them. It unchecks mSelectedBtn, then either moves the choice to the tapped row or drops it to -1, and finally forwards the tap to checkBoxListener. getSelectedPosition reads the result.

The adapter also stores a radioButtonListener, set in the constructor and replaceable through setOnRadioChangedListener. Its interface declares onCheckChanged(int position, boolean isChecked). Nothing in the adapter calls it. The folder fragment builds one and passes it in, so it probably expects calls that never come. That is the main gap: there is a listener for selection changes and no selection change ever reaches it.

The second gap is that binding never touches the radio button's checked state. In folder mode it sets visibility, the tag and the click listener, and nothing else. A holder therefore keeps whatever check it had from its previous bind. getItemViewType returns the position, so a holder is only reused for the same index. After setItems swaps in another folder's entries, though, the holder for index 2 can still show a check even when mSelectedPosition is no longer 2, or show none when it is. mSelectedBtn can also end up pointing at a button that has since been rebound, so the next tap unchecks the wrong view.

The third gap is in setItems. Its comment says the selected position is kept, and the code does keep it, including when the new list is shorter. If row 4 was chosen and the new list has three entries, getSelectedPosition still returns 4. The fragment then passes that value straight to mDropboxEntryList.get and would fail. Returning -1 does not make an unguarded lookup safe, but -1 is at least the adapter's documented "none", so a caller that tests for it can act on it.

Finally, there is no way to choose or clear a row without a physical tap. A screen that wants to preselect the current folder, or reset the picker, cannot do so.

My plan adds one private helper, notifySelectionChanged(oldPosition, newPosition). It reports the old row with false and then the new row with true, skips either side when it is -1, and does nothing when the two positions match or no listener is set. Three paths call it. The click handler captures the position before it changes anything and reports afterwards. setItems reports when it drops an out-of-range choice. The new public setSelectedPosition reports when it moves the choice. Keeping the ordering and the -1 filtering in one place means the three paths cannot drift apart.

I considered reporting from inside the click handler only and leaving the rest alone. The listener would then stay silent when setItems drops the choice, and it would be wrong in exactly the case that matters most. I also considered clearing the choice every time setItems runs. That contradicts the documented "kept" behaviour, which the fragment may rely on when it refreshes the same folder. So I only clear when the index falls outside the new list, and I update the comment to say so.

setItems must still avoid notifying the RecyclerView, because the comment makes the caller responsible for the refresh. When it drops the choice, it unchecks mSelectedBtn if there is one, sets both fields to none, and reports the change. The test is mSelectedPosition >= getItemCount(). An existing -1 never triggers it. Selecting row 0 and then loading an empty list does, because 0 >= 0.

setSelectedPosition(int) treats any index below zero or at or past getItemCount() as -1. It returns early when nothing changes. Otherwise it unchecks the current mSelectedBtn, stores the new index, and sets mSelectedBtn to null. It then calls notifyItemChanged for the old and the new row so that both rebind, and finally reports the change. clearSelection is a thin wrapper over setSelectedPosition(-1). It is the call a screen will usually want.

The rebind is what makes setSelectedPosition work. In the folder branch of onBindViewHolder I set the check to position == mSelectedPosition. When it is the chosen row, I point mSelectedBtn at that holder's button. When it is not, and mSelectedBtn happened to be that button, I clear mSelectedBtn. After that, every bound row shows the stored choice, and mSelectedBtn always refers to the live button of the chosen row, so the next tap unchecks the right view. In the non-folder branch the radio is hidden, and I also uncheck it. That way a holder that later returns to folder mode starts from a clean state.

Here is a concrete case with five folders and a listener attached. Today, tapping row 1 and then row 4 leaves mSelectedPosition at 4, and the listener hears nothing. With the change, the first tap reports (1, true). The second reports (1, false) and then (4, true). Tapping row 4 again clears the choice and reports (4, false).

A second case: row 4 is chosen and setItems arrives with three entries. Today getSelectedPosition still returns 4. With the change it returns -1, and the listener hears (4, false).

I will update the class header, the setItems comment, the mSelectedBtn comment and the interface doc to describe the new behaviour. The comment above the click handler gains the reporting step. The lines the fragment uses keep their signatures: the constructor, setItems and getSelectedPosition. The differences a caller will see are that its radioButtonListener now receives calls, that getSelectedPosition returns -1 after setItems drops an out-of-range choice, and that rebound radio buttons show the stored choice.

A test should pin down the order and content of the onCheckChanged calls across tap, re-tap and tap elsewhere. It should check that setSelectedPosition with an out-of-range index behaves like clearSelection, and that an equal position produces no report. It should check that setItems with a shorter list resets the choice to -1, while a list long enough to contain the choice keeps it and reports nothing. It should also check that after rebinding, only the chosen row's radio button is checked.

@@ -4,7 +4,9 @@
  * and the mode; RecyclerView then calls onCreateViewHolder and onBindViewHolder. Any entry that is
  * not a FileMetadata counts as a folder, both for its icon and for leaving date and size blank.
  * The chosen row is kept in mSelectedPosition and its button in mSelectedBtn; the radio click
- * handler updates them and getSelectedPosition reads the choice.
+ * handler and setSelectedPosition update them, getSelectedPosition reads the choice, and every
+ * change is reported to the RadioButtonListener. Binding restores each radio button's check from
+ * mSelectedPosition, so a reused holder never shows a stale choice.
  */
 package com.galmerio.kyoprint.adapters;
 
@@ -47,10 +49,15 @@
 
     /**
      * Button last checked by the click handler, kept so that a new choice can uncheck it. It
-     * becomes null when the selection is cleared.
+     * becomes null when the selection is cleared or moved by setSelectedPosition, and binding the
+     * chosen row points it at that row's button again.
      */
     RadioButton mSelectedBtn = null;
 
+    /**
+     * Told of every change of the selection, whether it comes from a tap, from
+     * setSelectedPosition or from setItems dropping a choice that no longer fits the list.
+     */
     private RadioButtonListener radioButtonListener;
 
     public DropboxRecyclerViewAdapter(View.OnClickListener itemClickListener, View.OnClickListener checkBoxListener, RadioButtonListener radioButtonListener) {
@@ -62,11 +69,23 @@
 
     /**
      * Replaces the list and the mode without notifying the RecyclerView, so the caller must
-     * trigger a refresh. The selected position is kept.
+     * trigger a refresh. The selected position is kept while it still falls inside the new list;
+     * otherwise the selection is cleared and the RadioButtonListener is told so.
      */
     public void setItems(List<Metadata> items, boolean bFoldersOnly) {
         mItems = items;
         this.bFoldersOnly = bFoldersOnly;
+
+        // A choice past the end of the new list points at nothing, so it is dropped.
+        if (mSelectedPosition >= getItemCount()) {
+            int oldPosition = mSelectedPosition;
+            if (mSelectedBtn != null) {
+                mSelectedBtn.setChecked(false);
+            }
+            mSelectedPosition = -1;
+            mSelectedBtn = null;
+            notifySelectionChanged(oldPosition, -1);
+        }
     }
 
     @Override
@@ -174,8 +193,18 @@
             // tapped.
             holder.mRadioButton.setTag(position);
 
-            // Replaces the listener set above with one that updates the selection before
-            // forwarding the click to checkBoxListener.
+            // A reused holder may still show the check of an earlier bind, so the state is
+            // restored from mSelectedPosition and mSelectedBtn follows the chosen row's button.
+            boolean bSelected = (position == mSelectedPosition);
+            holder.mRadioButton.setChecked(bSelected);
+            if (bSelected) {
+                mSelectedBtn = holder.mRadioButton;
+            } else if (mSelectedBtn == holder.mRadioButton) {
+                mSelectedBtn = null;
+            }
+
+            // Replaces the listener set above with one that updates the selection, reports the
+            // change to radioButtonListener and then forwards the click to checkBoxListener.
             holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +212,7 @@
                     RadioButton clickedRadioButton = (RadioButton) v;
 
                     int position = (Integer) clickedRadioButton.getTag();
+                    int oldPosition = mSelectedPosition;
                     // A tap leaves a RadioButton checked, so the old button is unchecked first. If
                     // the tapped row was already selected, it stays unchecked and the selection
                     // returns to -1. Otherwise the tapped row becomes the selection, so tapping
@@ -200,6 +230,8 @@
                         mSelectedPosition = -1;
                         mSelectedBtn = null;
                     }
+                    notifySelectionChanged(oldPosition, mSelectedPosition);
+
                     if (checkBoxListener != null) {
                         checkBoxListener.onClick(v);
                     }
@@ -209,6 +241,7 @@
         } else {
             holder.mIcon.setVisibility(View.VISIBLE);
             holder.mRadioButton.setVisibility(View.GONE);
+            holder.mRadioButton.setChecked(false);
             holder.mInfo.setVisibility(View.VISIBLE);
         }
     }
@@ -226,6 +259,63 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Chooses the row at position in folder-pick mode, or clears the choice when position is -1.
+     * Positions outside the list also clear it. The rows that lose and gain the choice are rebound
+     * so that their radio buttons show the new state, and the RadioButtonListener is told of the
+     * change. Choosing the row that is already chosen does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+
+        if (mSelectedBtn != null) {
+            mSelectedBtn.setChecked(false);
+        }
+        mSelectedPosition = position;
+        // Binding the chosen row points mSelectedBtn at its button again.
+        mSelectedBtn = null;
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+
+        notifySelectionChanged(oldPosition, position);
+    }
+
+    /**
+     * Clears the choice in folder-pick mode, as setSelectedPosition(-1) does.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Tells the RadioButtonListener, if any, that the selection moved from oldPosition to
+     * newPosition. The row that lost the choice is reported first with false, then the row that
+     * gained it with true; a side that is -1 is skipped, and equal positions report nothing.
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (radioButtonListener == null || oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            radioButtonListener.onCheckChanged(oldPosition, false);
+        }
+        if (newPosition != -1) {
+            radioButtonListener.onCheckChanged(newPosition, true);
+        }
     }
 
     @Override
@@ -241,6 +331,11 @@
         return position;
     }
 
+    /**
+     * Receives selection changes in folder-pick mode. When the choice moves, the row that lost it
+     * is reported with isChecked false before the row that gained it is reported with true; -1 is
+     * never passed. Calls come from the radio click handler, setSelectedPosition and setItems.
+     */
     public interface RadioButtonListener {
         void onCheckChanged(int position, boolean isChecked);
     }
